Fetching a blog's detail and deleting a blog each carry their own copy of the same failure handling, which shows the message as a tip. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

Both loadDynamicDetail and deleteDynamic subscribe an anonymous ResultSubscriber whose onError does exactly one thing: it passes errorMsg to mView.onTipMsg. Only the detail version explains that super.onError is skipped on purpose. The delete version makes the same choice silently, so someone changing one could easily miss the other, or "fix" the missing super call in only one of them.

I want a small abstract inner class, TipSubscriber, that owns this onError and the comment explaining it. The two requests then subclass it and keep only their onNext. An inner class suits this better than a helper method that both onError bodies call, because a helper would leave both overrides standing and the skipped super call would still be decided twice. It stays private and non-static because it needs the presenter's mView and nobody else has a use for it. Its type parameter is passed straight on to ResultSubscriber, which probably puts no bound on it; that is worth confirming when compiling.

The success paths must stay as they are. The detail callback still calls super.onNext first and still ignores a reply whose blog is null. The delete callback still goes straight to onDynamicDeleted without calling super.onNext, so I leave that out of the shared class instead of evening it up. Method signatures do not change, so BlogListFragment and FriendBlogView keep calling both methods as they do today.

Take a failed delete with the message "timeout": today its own onError calls onTipMsg("timeout") and nothing else, and afterwards the inherited onError makes the same single call. A detail request failing with "not found" likewise gives onTipMsg("not found") both ways. A test with a mocked view should pin down that each of these failures produces exactly one onTipMsg with the message unchanged, and that a failed delete never reaches onDynamicDeleted.

@@ -21,6 +21,14 @@
         super(view);
     }
 
+    /** Skips super.onError and reports the message of a failed request only as a tip. */
+    private abstract class TipSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        public void onError(String errorMsg) {
+            mView.onTipMsg(errorMsg);
+        }
+    }
+
     /**
      * Fetches the blog detail. dynamicPosition plays no part in the request and is only echoed
      * back to updateItem so the view can replace the matching row.
@@ -28,7 +36,7 @@
     public void loadDynamicDetail(String dynamicId,int dynamicPosition){
         addSubscribe(ModelApi.getBlogDetail(dynamicId)
                 .toFlowable()
-                .subscribeWith(new ResultSubscriber<DynamicBlogResult>() {
+                .subscribeWith(new TipSubscriber<DynamicBlogResult>() {
                     @Override
                     public void onNext(DynamicBlogResult model) {
                         super.onNext(model);
@@ -37,12 +45,6 @@
                         if( model != null && model.blog != null){
                             mView.updateItem(model,dynamicPosition);
                         }
-                    }
-
-                    // Skips super.onError and reports the message only as a tip.
-                    @Override
-                    public void onError(String errorMsg) {
-                        mView.onTipMsg(errorMsg);
                     }
                 }));
     }
@@ -53,12 +55,7 @@
     public void deleteDynamic(String dynamicId){
         addSubscribe(ModelApi.deleteBlog(dynamicId)
                 .toFlowable()
-                .subscribeWith(new ResultSubscriber<EmptyResult>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        mView.onTipMsg(errorMsg);
-                    }
-
+                .subscribeWith(new TipSubscriber<EmptyResult>() {
                     @Override
                     public void onNext(EmptyResult result) {
                         mView.onDynamicDeleted();
